The circular reveal used by every type except 0 always opens from the exact middle of the drawn area. A template whose subject sits near an edge or in a corner cannot have the last bitmap grow out of that subject, which makes the effect look generic.

Let the effect's extras say where the circle starts, relative to the drawn area so that it holds at any preview size. Wherever it starts, the circle must still cover the whole drawn area by the end of its step. Templates that say nothing must render exactly as they do today.

The reveal step draws the last bitmap through a circle whose centre is `bounds.centerX()` and `bounds.centerY()`, with a radius of the larger side of `bounds` times `interpolation`. Both the position and the size are fixed in that one `drawCircle` call, so nothing passed in through `extras` can move the opening. The constructor already receives `extras` and hands it to the superclass, so that is the natural place for a template to state its wish.

Moving the centre alone would not be enough. The present comment explains why the radius works: the larger side always exceeds half the diagonal. That argument holds only for a circle in the middle. If the circle starts in the top left corner of a 1000 by 800 area, the opposite corner is about 1281 away, while the present radius stops at 1000. A patch of the first bitmap would survive until the end of the step and then vanish when the next step draws the last bitmap whole. So the final radius has to depend on the starting point as well.

I express the starting point as two fractions, read under the keys `reveal_center_x` and `reveal_center_y`, where 0 is the left or top edge and 1 the right or bottom edge. Pixels would be wrong here, because the preview and any other rendering size would disagree about them. Fractions also fit `getFloatOrDefault`, which takes a key and a float. The fallback for both is 0.5, and I expect the helper to return it when the key is absent, as its name says.

Compatibility matters most in the default case, and I want it exact rather than nearly exact. Computing the position as `left + width * 0.5` could round differently from `centerX()`. I therefore start from the centre and add `(fraction - 0.5F) * size`. With a fraction of 0.5 that offset is zero, and the centre comes out as the same float the present call passes.

The same care applies to the radius. Using only the distance to the farthest corner would be geometrically tidy, but for a central circle in a 1000 by 800 area it would shrink the final radius from 1000 to about 640 and visibly slow the reveal in every existing template. I take the larger of the longer side and the farthest corner distance instead. For a central circle the longer side always wins, so the growth rate stays put, and the corner distance takes over only when the starting point is far enough out to need it.

Take bounds from 0, 0 to 1000, 800 and an `interpolation` of 0.5. Today the circle sits at 500, 400 with radius 500, whatever the extras hold. With no keys set the new lines give the same three numbers. With both fractions at 0 the circle sits at 0, 0, the full radius is about 1281, and at this moment it is about 640. With fractions 0.5 and 0.9 the centre is 500, 720, the farthest corner is about 877 away, and the full radius therefore stays at 1000.

I do not clamp the fractions. A value below 0 or above 1 places the start outside the area, so the reveal sweeps in from beyond the edge, which is a reasonable thing to ask for. The farthest corner calculation still holds there: taking the greater distance to the two opposite edges on each axis gives the right extent whether the point is inside or outside. The price is that a start far outside shows nothing for the first part of the step.

One limit carries over. The cover target is `bounds`, while the shader follows `matrix`, which includes the zoom, so the zoomed picture can reach slightly past `bounds`. The canvas is probably clipped to the drawn area, in which case nothing shows, but a corner start is worth a look on a device because its spare radius is zero.

The fields are read once in the constructor, ahead of the switch on `type`, so both branches share the same two lines. Type 0 cross-fades and has no circle, so for it the values are read and have no effect. I say so beside the fields, and the comment at the top of the class gains a sentence about where the circle opens, since that description is where a reader looks first.

Tests should pin the arguments given to `drawCircle`. With empty extras they must equal the present centre and radius. With a corner start and progress 1, the radius must reach the opposite corner. A third case should use bounds that do not begin at zero: with left 100 and right 1100, a horizontal fraction of 0 must land on 100, which catches any formula that forgets the offset.

@@ -3,7 +3,8 @@
  * view's canvas. Each frame starts from the view's drawable matrix and adds a gentle zoom that
  * rises to extraScale and falls back over the whole run. It then draws by step: type 0 cross-fades
  * the last bitmap in and out, while any other type reveals it through a growing circle and hides
- * it with a leftward wipe. The paints belong to the preview view and keep their shader and alpha
+ * it with a leftward wipe. The circle opens from the middle of the drawn area unless the extras
+ * place it elsewhere. The paints belong to the preview view and keep their shader and alpha
  * between frames, so each step sets what it needs.
  */
 package unnamed;
@@ -31,6 +32,13 @@
     public final AnimatedPreviewView previewView;
     public final boolean isShowContainerBorder;
     public final float extraScale;
+    /**
+     * Where the circular reveal starts, as fractions of the drawn area: 0 is the left or top edge
+     * and 1 the right or bottom edge. Values outside that range start the circle beyond the edge.
+     * Type 0 has no circle and ignores both.
+     */
+    public final float revealCenterX;
+    public final float revealCenterY;
     public final LinearInterpolator interpolator;
     public final BaseInterpolator[] interpolators;
     public final Matrix matrix;
@@ -43,6 +51,9 @@
         super(previewView, extras);
         this.type = type;
         this.previewView = previewView;
+        // 0.5 on both axes is the middle of the drawn area.
+        revealCenterX = getFloatOrDefault("reveal_center_x", 0.5F);
+        revealCenterY = getFloatOrDefault("reveal_center_y", 0.5F);
         switch (type) {
             case 1:
                 isShowContainerBorder = true;
@@ -179,11 +190,13 @@
                         Shader shader = new BitmapShader(second, clamp, clamp);
                         shader.setLocalMatrix(matrix);
                         secondPaint.setShader(shader);
-                        // A radius equal to the larger side always exceeds half the diagonal, so
-                        // at interpolation 1 the circle covers the bounds; for 1000 by 800 the
-                        // corners sit about 640 from the centre and the radius reaches 1000.
-                        canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                                Math.max(bounds.width(), bounds.height()) * interpolation, secondPaint);
+                        // The fractions are resolved on every frame because they are relative to
+                        // the current bounds. At interpolation 1 the circle covers the bounds
+                        // wherever it starts.
+                        float originX = revealCoordinate(bounds.centerX(), bounds.width(), revealCenterX);
+                        float originY = revealCoordinate(bounds.centerY(), bounds.height(), revealCenterY);
+                        float fullRadius = fullRevealRadius(bounds, originX, originY);
+                        canvas.drawCircle(originX, originY, fullRadius * interpolation, secondPaint);
                         break;
                     }
                     case 2:
@@ -222,6 +235,28 @@
         }
     }
 
+    /**
+     * Turns a fraction of one side into a canvas coordinate. Working outward from the centre makes
+     * the fraction 0.5 give exactly the centre, with no rounding.
+     */
+    private static float revealCoordinate(float center, float size, float fraction) {
+        return center + (fraction - 0.5F) * size;
+    }
+
+    /**
+     * Radius at which a circle around the given origin covers the bounds.
+     */
+    private static float fullRevealRadius(RectF bounds, float originX, float originY) {
+        // The greater distance on each axis leads to the farthest corner, also for an origin
+        // outside the bounds. For 1000 by 800 and an origin in a corner it is about 1281.
+        float distanceX = Math.max(originX - bounds.left, bounds.right - originX);
+        float distanceY = Math.max(originY - bounds.top, bounds.bottom - originY);
+        float farthestCorner = (float) Math.hypot(distanceX, distanceY);
+        // The larger side always exceeds half the diagonal, so it decides for a central origin and
+        // sets the pace of the reveal there; the corner takes over only further out.
+        return Math.max(Math.max(bounds.width(), bounds.height()), farthestCorner);
+    }
+
     @Override
     public final float[] getSegments() {
         switch (type) {
